When the story screen is recreated with text in the search field and the category response is not cached yet, restoring that text crashes the fragment, because the search handler assumes the response is already there. Search text present before the categories arrive should be harmless. Once they arrive, the screen should show the results matching that text, or the full grid if the field is empty. Typing and clearing after the categories have loaded should behave as today. This matters because returning to the app after its process was killed should not end in a crash.

The text listener on etStorySearch does two jobs at once. It sets the icon, and it decides which of the two grids is visible. For non-empty text it also builds a StorySearchAdapter from MainActivity.storyMainRes!!.items[0]. That double bang is the weak point: the listener takes for granted that a response has been cached, while the observer, which assigns MainActivity.storyMainRes, shows that the response can arrive well after the view exists.

A user cannot normally type that early, since the observer makes frameStorySearch visible only on delivery. But onTextChanged also fires when text is set by something other than the keyboard. An EditText with an id saves its text and gets it back when view state is restored. If the process was killed in between, the static field starts out null again, so the restored text reaches the listener before any response does. The hidden frame is no protection, because restoring state ignores visibility.

Take "lov" as the restored text with nothing cached. Under the present lines the icon becomes ic_close_black, rvAllCategory goes GONE, rvAllCategorySearch goes VISIBLE, and then the !! throws a NullPointerException. With the new logic the icon still becomes the close sign, which is right because there is text to clear, but the grid decision returns early and leaves both grids alone. When a response holding "Lovely" and "Birthday" is delivered, the observer reads "lov" from the field, hides the full grid and shows a search grid containing only "Lovely".

Simply skipping the filter when the response is null would stop the crash but leave a second fault. The observer makes rvAllCategory visible unconditionally, so the user would end up with "lov" in the box and every category underneath, until another keystroke brought the two back into line. The search grid could even be visible at the same time, since the listener would already have switched it on. So the delivery has to consult the field as well, and that is why I want one function that maps the current query to the right grid, called from both the listener and the observer.

I considered attaching the listener only after the response is delivered. That avoids the crash too, but the icon would then miss the restored text, and the observer would still need to apply the query by hand. Resetting the field when nothing is cached would be simpler still, yet it throws away what the user typed. Keeping the text and applying it late costs little and gives the result the user expects.

The function belongs to the fragment and takes the query as a string. The null check goes first, before any visibility changes, so a missing response never leaves the screen half switched. The observer stores the response before calling it, so by then the check passes for a real result. If a null value were ever delivered, the full grid would simply not be made visible; it probably has no categories to show in that case anyway. The filter itself stays the same: stored order, case ignored through Locale.getDefault(), and a new adapter for each query.

An empty field deserves a look too. Today an empty onTextChanged before the response sets rvAllCategory to VISIBLE while the screen is still loading; afterwards it leaves the grids untouched until delivery, when the empty query makes the full grid visible as now. With a response cached, "LOV" still keeps "Lovely", and clearing the field still swaps back to the full grid and ic_search_icon. MainActivity and MainClickListener both create the fragment with its no-argument constructor, and that does not change.

A test should clear MainActivity.storyMainRes, put "lov" in etStorySearch and check that nothing throws. It should then deliver a response and check that rvAllCategory is GONE, rvAllCategorySearch is VISIBLE and only matching names are listed. A second case with an empty field should end with the full grid visible, and a third should clear the text after delivery and expect the full grid back.

@@ -3,7 +3,8 @@
  * in the static MainActivity.storyMainRes. When that is null, the fragment shows a spinner,
  * requests json/Main.json through Retrofit into a LiveData, caches the delivered result and then
  * builds the grid; otherwise it builds the grid at once. Typing in the search field swaps the grid
- * for a second grid filtered by name, and the search icon clears the text.
+ * for a second grid filtered by name, and the search icon clears the text. Text that is already in
+ * the field when the response arrives is applied at that point.
  */
 package app.home.stories
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Shows the search grid for a non-empty query and the full grid for an empty one. Without a
+     * cached response there is nothing to filter, so both grids are left alone, and the observer
+     * calls this with the current text once data arrives.
+     */
+    private fun showGridForQuery(query: String) {
+        val storyMainRes = MainActivity.storyMainRes ?: return
+        val allCategories = requireView().findViewById<RecyclerView>(R.id.rvAllCategory)
+        val searchResults = requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch)
+        if (query.isEmpty()) {
+            allCategories.visibility = View.VISIBLE
+            searchResults.visibility = View.GONE
+            return
+        }
+        allCategories.visibility = View.GONE
+        searchResults.visibility = View.VISIBLE
+        // A new adapter is built on every call, keeping names that contain the query regardless of
+        // case, in stored order. For example, "LOV" lowercases to "lov", which keeps a category
+        // named "Lovely".
+        searchResults.adapter = StorySearchAdapter(
+            activity as AppCompatActivity,
+            (storyMainRes.items[0] as StoryItem).data.filter { o ->
+                o.name!!.lowercase(Locale.getDefault())
+                    .contains(query.lowercase(Locale.getDefault()))
+            } as ArrayList<StoryMainPojo>
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +152,10 @@
                 MainActivity.storyMainRes = it
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvAllCategory).visibility =
-                    View.VISIBLE
+                // Restored text may already be in the search field, so it decides which grid shows.
+                showGridForQuery(
+                    requireView().findViewById<EditText>(R.id.etStorySearch).text.toString()
+                )
                     requireView().findViewById<FrameLayout>(R.id.frameStorySearch).visibility =
                         View.VISIBLE
                 showShuffledCategories()
@@ -154,36 +185,17 @@
                             before: Int,
                             count: Int
                     ) {
-                        // Empty text brings back the full grid and the search icon.
+                        // Empty text brings back the search icon.
                         if (s == null || s.isEmpty()) {
                             requireView().findViewById<ImageView>(R.id.ivSearch)
                                     .setImageResource(R.drawable.ic_search_icon)
-                            requireView().findViewById<RecyclerView>(R.id.rvAllCategory).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility =
-                                    View.GONE
                         } else {
                             // The icon becomes a close sign, and its click handler below clears
                             // the text.
                             requireView().findViewById<ImageView>(R.id.ivSearch)
                                     .setImageResource(R.drawable.ic_close_black)
-                            requireView().findViewById<RecyclerView>(R.id.rvAllCategory).visibility =
-                                    View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility =
-                                    View.VISIBLE
-                            // A new adapter is built on every change, keeping names that contain
-                            // the typed text regardless of case, in stored order. For example,
-                            // typing "LOV" lowercases to "lov", which keeps a category named
-                            // "Lovely".
-                            requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).adapter =
-                                    StorySearchAdapter(
-                                            activity as AppCompatActivity,
-                                            (MainActivity.storyMainRes!!.items[0] as StoryItem).data.filter { o ->
-                                                o.name!!.lowercase(Locale.getDefault())
-                                                    .contains(s.toString().lowercase(Locale.getDefault()))
-                                            } as ArrayList<StoryMainPojo>
-                                    )
                         }
+                        showGridForQuery(s?.toString().orEmpty())
                     }
 
                 })
